The airline route management screen can only load unfiltered data. Both its area request and its product request carry keys for ports, goods, booking position, packaging and date, but always send them empty, so a user cannot narrow the list to the shipment at hand. Let the screen supply these values and clear them again. What it supplies should apply to both requests from the next load on, until replaced or cleared. Missing or blank values count as not set, and surrounding spaces are dropped. With nothing supplied, both requests must carry exactly what they carry today.

Both request methods start by building a map by hand. Each puts its act, then eight keys, startPort, destination, goodNumber, goodWeight, goodVolume, bookingPosition, packageWay and productDate, all with an empty string literal, and finally n95PriceType with "0". No parameter or field feeds those eight, so nothing the screen does can change them. The only thing a caller can vary today is the area string handed to requestProductsDataV2.

The keys are therefore already part of what the presenter sends, and only the values are missing. That makes this a job for the presenter and not for the request format: no key needs to be introduced, renamed or dropped. I assume the server narrows its answer when these keys carry text, since they would have little purpose otherwise, but that, and the expected format of the weight, volume and date, still has to be checked before the screen offers input for them.

The first design question is where the values live. I could add parameters to the two request methods, but then each call needs eight more strings, and the screen has to repeat them on both calls and keep them in step. If the areas were loaded with one destination and the products with another, the two halves of the screen would describe different selections. Holding the values once in the presenter and letting both requests read them rules that out as long as the filters do not change between the two loads.

So the presenter keeps a private map of filter values beside the model, and the constructor fills it with empty strings through clearFilters. After construction every one of the eight keys is present with an empty value. This matters because the present code deliberately sends the keys empty instead of leaving them out, and a map that only contained the values somebody had set would quietly drop the others from the request.

For the way in, I prefer two setters grouped by meaning over one with eight string parameters in a row, where swapping two arguments would compile without complaint. setRouteFilter takes the two ports and the date, and setCargoFilter takes number, weight, volume, booking position and package way. Each replaces its whole group, so passing an empty destination to setRouteFilter removes an earlier one, while the cargo group stays as it was. Accepting a raw map would be shorter, but it would let the screen overwrite act by accident.

Setting a filter does not send anything. The screen may want to set both groups and then load once, and a setter that fired a request would show the loading view twice for one user action. The consequence is that products already displayed remain as they are until the screen asks again, which is why the comment on the setter says that the values count from the next request.

Input from text fields is rarely tidy, so one small helper, putFilter, normalises it. A null becomes an empty string, and other text is trimmed, which turns a field of spaces into an empty string too. That keeps a single representation for "not set", the same one the requests use now. I do not apply this to the area, because the existing comment says it is sent as given, and changing that would alter what current callers get.

Take a concrete case: the user wants departures from PVG to LAX in the area "EU". Under the present lines, requestProductsDataV2("EU") yields eleven entries, with area "EU" and both startPort and destination empty, whatever the user typed. With the new lines, setRouteFilter(" PVG ", "LAX", null) followed by the same call still yields eleven entries, but startPort is "PVG", destination is "LAX", productDate is empty, and the five cargo keys are empty as well.

The counter case is a screen that never touches the filters. requestAreaData then produces ten entries: act "getAreaData", the eight keys with empty strings, and n95PriceType "0". Those are the same keys and values as now. AirlineManagementActivity is bound to this presenter by its class and type parameter, so I leave the one-argument constructor and the signatures of both request methods alone. It keeps working without any change.

Since both methods need the same content, the two hand-written blocks collapse into createRequestMap, which takes the act, copies the filters in and adds n95PriceType. The product request then only puts its area on top. It builds a fresh map on every call instead of handing the stored one to the model. Otherwise an area put in for one product request would linger into the next area request, and anything the model does to its argument could leak into the filters. The fresh map also makes the present clear() on a newly created map pointless, so it goes.

Some comments stop being true and have to follow. The description at the top says both requests send the filter keys with empty strings; it should now say that they are empty until set, and that a set value serves both requests. The remark that only n95PriceType carries a value goes away together with its block, while the point about sending empty keys instead of omitting them moves to where the map is assembled. The remark on the area stays, because it still holds.

A test should pin down the map that reaches the model. Without filters, both requests should match today's keys and values exactly. After both setters, each of the eight values should appear under its own key in both requests, which guards against crossed arguments. Null, blank and padded input deserve a case each, as does clearFilters bringing all eight back to empty. One more should request products and then areas, and check that no area key is left behind. The model is created inside the constructor, so such a test probably has to observe the request at a lower level or substitute the field.

@@ -2,8 +2,10 @@
  * Loads data for an airline route management screen in two steps that share one model and one
  * view. requestAreaData asks for the route areas (act "getAreaData"), and requestProductsDataV2
  * asks for the products of one area (act "getProductsDataV2"). Both send the same set of filter
- * keys with empty strings and n95PriceType "0"; they differ only in the act and the added area
- * key. Each shows the loading view before sending, passes its parsed bean to a different view
+ * keys and n95PriceType "0"; they differ only in the act and the added area key. A filter key
+ * holds an empty string until the screen sets it, and a set value serves both requests until it
+ * is replaced or cleared.
+ * Each shows the loading view before sending, passes its parsed bean to a different view
  * method on success and shows a toast on error.
  */
 package com.quavalor.jmall.supplier.home.presenter;
@@ -29,30 +31,53 @@
      * instance.
      */
     private final AirlineManagementModel mAirlineManagementModel;
+    /**
+     * Filter values by request key. Every key is always present, with "" for a filter not set.
+     */
+    private final HashMap<String, String> mFilterMap = new HashMap<>();
 
     public AirlineManagementPresenter(IAirlineManagementView iAirlineManagementView) {
         this.mIAirlineManagementView = iAirlineManagementView;
         this.mAirlineManagementModel = new AirlineManagementModel();
+        clearFilters();
+    }
+
+    /**
+     * 设置航线筛选条件
+     * Sends nothing by itself; the values count from the next request on.
+     */
+    public void setRouteFilter(String startPort, String destination, String productDate) {
+        putFilter("startPort", startPort);
+        putFilter("destination", destination);
+        putFilter("productDate", productDate);
+    }
+
+    /**
+     * 设置货物筛选条件
+     * Sends nothing by itself; the values count from the next request on.
+     */
+    public void setCargoFilter(String goodNumber, String goodWeight, String goodVolume,
+                               String bookingPosition, String packageWay) {
+        putFilter("goodNumber", goodNumber);
+        putFilter("goodWeight", goodWeight);
+        putFilter("goodVolume", goodVolume);
+        putFilter("bookingPosition", bookingPosition);
+        putFilter("packageWay", packageWay);
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    public void clearFilters() {
+        setRouteFilter("", "", "");
+        setCargoFilter("", "", "", "", "");
     }
 
     /**
      * 获取航线区域
      */
     public void requestAreaData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getAreaData");
-        // The filter keys are sent present but empty rather than left out. Only n95PriceType
-        // carries a value, the string "0".
-        map.put("startPort", "");
-        map.put("destination", "");
-        map.put("goodNumber", "");
-        map.put("goodWeight", "");
-        map.put("goodVolume", "");
-        map.put("bookingPosition", "");
-        map.put("packageWay", "");
-        map.put("productDate", "");
-        map.put("n95PriceType", "0");
+        HashMap<String, Object> map = createRequestMap("getAreaData");
         mAirlineManagementModel.requestAreaData(map,  new IModelHttpListener<AirLineAreaBeanList>() {
             @Override
             public void OnPreExecute() {
@@ -83,20 +108,9 @@
      * 获取航线数据
      */
     public void requestProductsDataV2(String area) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getProductsDataV2");
+        HashMap<String, Object> map = createRequestMap("getProductsDataV2");
         // The area string is sent as given, so a null or empty area reaches the request map as is.
         map.put("area", area);
-        map.put("startPort", "");
-        map.put("destination", "");
-        map.put("goodNumber", "");
-        map.put("goodWeight", "");
-        map.put("goodVolume", "");
-        map.put("bookingPosition", "");
-        map.put("packageWay", "");
-        map.put("productDate", "");
-        map.put("n95PriceType", "0");
         // OnPostExecute closes the loading view after any reply or failure. On success the view
         // has already closed it once the products are shown.
         mAirlineManagementModel.requestProductsDataV2(map, new IModelHttpListener<ProgramSelectInfoBean>() {
@@ -121,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * 组装请求参数
+     */
+    private HashMap<String, Object> createRequestMap(String act) {
+        // A new map for each request, so nothing done to it reaches the stored filters.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        // Filter keys that are not set are sent present but empty rather than left out.
+        map.putAll(mFilterMap);
+        map.put("n95PriceType", "0");
+        return map;
+    }
+
+    private void putFilter(String key, String value) {
+        // Null and blank input both mean not set, which is stored as "".
+        mFilterMap.put(key, value == null ? "" : value.trim());
+    }
 }
